The reset-password dialog does not keep its form in step with the request it sends. While the progress bar shows, the fields and the reset button stay usable, so a second press can send another email. After success the fields disappear but the button remains, still able to send values the user cannot see. A username error also stays on screen after the username has been corrected.

Lock the fields and button while a request is running, hide the button once the email is sent, and remove the username error as soon as the username is acceptable. Closing the dialog must stay possible throughout.

The dialog has three stages for the user: filling in the form, waiting for the request, and reading the success message. The present code draws parts of each stage, but the reset button and the input fields do not follow along. I treat this as one display problem: what the user can touch should match what the dialog is doing.

The waiting stage is the clearest case. showLoading only switches progressBar between VISIBLE and GONE. Nothing there affects the button or the fields, and checkEmpty sets buttonResetPassword.isEnabled from the three texts alone. A form that was complete enough to be sent therefore stays complete and sendable during the whole wait.

Take username abc, first name X and last name Y, and suppose that showLoading(true) has just run. Today checkEmpty gives true && true && true, so the button is enabled beside a visible progress bar, and a second press can start a second request if the username passes validation. With the new lines, fieldsFilled is still true, but requestRunning is also true, so isEnabled becomes true && !true, which is false. When showLoading(false) arrives, the same expression gives true again and the user can retry without typing anything.

Setting isEnabled to false directly inside showLoading looks simpler, but it would not hold. The text watcher calls the same button check on every text change, and a check that knows only about the texts would enable the button again in the middle of a request. The running state has to be an input to that one check. That is why I keep it in a private property, requestRunning, and let one function decide the button state. Since that function no longer looks only for empty fields, the name checkEmpty would mislead, so it becomes updateResetButton.

I also lock the fields themselves. If they stayed editable, the user could change the username during the wait and then see a result that belongs to the earlier value. I disable the three input layouts, because a TextInputLayout passes its enabled state on to its children, so the label and the text change together. The fields are probably nested in those layouts in the usual way, which is worth confirming in the layout file.

A null loading value needs care, because showLoading accepts Boolean? and treats null as not loading. The new assignment, isLoading == true, keeps that reading: null and false both hide the progress bar and unlock the form, and only true locks it. The progress bar and the lock now come from the same property, so they cannot disagree.

I considered locking the form in the click handler, before the view model has answered. That would close any gap between the press and the loading signal, but it would also leave the form locked for good if a request ever ended without that signal. Following the loading value is safer, because the form unlocks exactly when the progress bar goes away. The view model probably raises the flag as soon as a request starts, and that should be checked, since a late signal would leave a short window for a double press.

The success stage has a different fault. The SUCCESS branch makes layoutCredentials INVISIBLE and layoutSuccess VISIBLE, and then explicitly sets buttonResetPassword to VISIBLE. The fields keep their text while hidden, so the button can still be enabled and a press can send the same request again from values that are no longer on screen. Under a message saying that the email is on its way, that button has no sensible meaning.

I make the button INVISIBLE rather than GONE. The branch already uses INVISIBLE for the credentials layout so that its space is kept, and treating the button the same way avoids moving the success layout if it is positioned relative to the button. An INVISIBLE view takes no clicks, so this is enough to stop the repeat. It does take away the chance to send the email again from the success view, and that is intended.

The third fault concerns the username error. validateForm sets it when the text does not match FlyonePatterns.USERNAME, but the present onTextChanged only calls checkEmpty, which never touches the error. Suppose that the user submits a username the pattern rejects and then corrects it. Today the message still says that the username does not meet the requirement, although it now does, and it stays until the button is pressed again. With the new lines, the first text change that makes isUsernameValid() return true removes the message.

There is a choice about when to remove it. Clearing it on every text change would also drop it when the user edits the last name while the username is still wrong. The watcher is shared, so telling the fields apart would mean comparing text objects or adding another watcher. Asking whether the username is acceptable avoids both: an edit to another field leaves a justified error in place, and a corrected username clears it. An emptied username presumably fails the pattern too, so its message would stay, which is still accurate.

For that I move the pattern check into isUsernameValid, so that validateForm and the clearing step cannot drift apart. The check still uses matches() on the whole text, and validateForm still returns false and shows the same string for a rejected username. Clearing goes through resetForm, the call with which validateForm already starts. I do not show a new error while the user is typing, because a half-finished username would be flagged too early.

Recreating the view should work as well. The view model is scoped to the activity, and the loading flag it holds is delivered again to a new view, so a dialog that comes back during a request ends up locked again through showLoading. The cancel control is not part of the lock, so the user can leave at any stage. The member screens test opens the dialog with build() and tag, and nothing in this plan concerns either of them. One side effect is that a disabled field may lose focus, so after a failed request the user may have to tap a field before typing.

Tests should pin down the button across the stages. With three filled fields it is enabled, it becomes disabled when loading turns true, it stays disabled if a text changes during that time, and it is enabled again when loading turns false. A null loading value should behave like false. After a SUCCESS result the button should be invisible while the success layout is visible. For the username, a rejected value should show the error after a press, an edit to the last name should leave it there, and an accepted value should remove it without another press.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog that collects a username, first name and last name, then asks the
  * activity-scoped PasswordViewModel to send a reset-password email. Each edit to the three fields
- * runs checkEmpty, which enables the reset button only when all three are non-blank. Pressing the
+ * runs updateResetButton, which enables the reset button only when all three are non-blank and no
+ * request is running, and removes a username error that the new text has put right. Pressing the
  * button runs validateForm, which checks the username pattern before calling the view model. Two
  * LiveData observers bound to the view lifecycle carry results back: sendLinkResult swaps in the
- * success layout or hands errors to the host activity, and showLoadingDialog toggles the progress
- * bar.
+ * success layout and hides the button, or hands errors to the host activity, and showLoadingDialog
+ * toggles the progress bar and locks the form while the bar is shown.
  */
 package com.ralrimex.android.flyone.ui.password
 
@@ -34,6 +35,12 @@
     val passwordViewModel: PasswordViewModel by activityViewModels()
     lateinit var binding: DialogForgetPasswordBinding
 
+    /**
+     * Last state given to showLoading. The reset button depends on it as well as on the field
+     * contents, so that a text change cannot enable the button while a request is running.
+     */
+    private var requestRunning = false
+
     companion object {
         const val tag = "ForgetPasswordFragmentDialog"
         const val keyTicket = "TICKET"
@@ -97,29 +104,34 @@
         // Runs once at the start because the watcher fires only on changes, so with all fields
         // empty the button starts disabled.
         resetForm()
-        checkEmpty()
+        updateResetButton()
     }
 
     /**
      * For example, username abc, a first name of only spaces and last name X leave the button
-     * disabled, since whitespace-only text counts as blank.
-     */
-    private fun checkEmpty() {
-        binding.buttonResetPassword.isEnabled =
+     * disabled, since whitespace-only text counts as blank. Three filled fields also leave it
+     * disabled while a request is running.
+     */
+    private fun updateResetButton() {
+        val fieldsFilled =
                 !binding.fieldUsername.text.isNullOrBlank() &&
                         !binding.fieldFirstName.text.isNullOrBlank() &&
                         !binding.fieldLastName.text.isNullOrBlank()
+
+        binding.buttonResetPassword.isEnabled = fieldsFilled && !requestRunning
     }
 
     private fun handleResetResult(result: Resource<String>?) {
         if (result != null) {
             when (result.status) {
                 Resource.Status.SUCCESS -> {
-                    // INVISIBLE keeps the credentials layout's space, unlike the GONE used for the
-                    // success layout at setup.
+                    // INVISIBLE keeps the space of the credentials layout and the reset button,
+                    // unlike the GONE used for the success layout at setup. The button goes with
+                    // the fields, because pressing it here would send another email from values
+                    // the user can no longer see.
                     binding.layoutCredentials.visibility = View.INVISIBLE
+                    binding.buttonResetPassword.visibility = View.INVISIBLE
                     binding.layoutSuccess.visibility = View.VISIBLE
-                    binding.buttonResetPassword.visibility = View.VISIBLE
                 }
                 // Requires the host activity to be an FOBaseActivity. Any other status leaves the
                 // view unchanged.
@@ -142,26 +154,50 @@
     private fun validateForm(): Boolean {
         resetForm()
 
-        var valid = true
-
+        val valid = isUsernameValid()
+
+        if (!valid) {
+            binding.textInputLayoutUsername.getChildAt(1).visibility = View.VISIBLE
+            binding.textInputLayoutUsername.error = getString(R.string.error_username_not_meet_requirement)
+        }
+
+        return valid
+    }
+
+    private fun isUsernameValid(): Boolean {
         // matches() tests the whole text, so a valid prefix followed by extra characters still
         // fails.
-        if (!FlyonePatterns.USERNAME.matcher(binding.fieldUsername.text.toString()).matches()) {
-            valid = false
-            binding.textInputLayoutUsername.getChildAt(1).visibility = View.VISIBLE
-            binding.textInputLayoutUsername.error = getString(R.string.error_username_not_meet_requirement)
-        }
-
-        return valid
+        return FlyonePatterns.USERNAME.matcher(binding.fieldUsername.text.toString()).matches()
+    }
+
+    /**
+     * Removes the username error once the username is acceptable. An edit to another field leaves
+     * the error in place while the username is still wrong, and no new error is shown here, so a
+     * half-typed username is not flagged.
+     */
+    private fun clearFixedUsernameError() {
+        if (binding.textInputLayoutUsername.error != null && isUsernameValid()) {
+            resetForm()
+        }
     }
 
     private fun showLoading(isLoading: Boolean?) {
         // A null value is treated as not loading.
-        if (isLoading == true) {
-            binding.progressBar.visibility = View.VISIBLE
-        } else {
-            binding.progressBar.visibility = View.GONE
-        }
+        requestRunning = isLoading == true
+
+        binding.progressBar.visibility = if (requestRunning) View.VISIBLE else View.GONE
+
+        // The cancel control is left alone, so the dialog can still be closed during the wait.
+        setFieldsEnabled(!requestRunning)
+        updateResetButton()
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        // Each input layout passes its enabled state on to the field inside it, so the label and
+        // the text change together.
+        binding.textInputLayoutUsername.isEnabled = enabled
+        binding.textInputLayoutFirstName.isEnabled = enabled
+        binding.textInputLayoutLastName.isEnabled = enabled
     }
 
     override fun size(): DialogSize {
@@ -176,7 +212,8 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        checkEmpty()
+        clearFixedUsernameError()
+        updateResetButton()
     }
 
     override fun afterTextChanged(s: Editable?) {}
